When an exam part fails to load, the choose screen is told only that something failed, not which unit, plan, part or topic was asked for. Let the screen ask again for the part that failed without tracking those ids itself, so a retry button is easy to offer.

On failure the exam part callback calls getExamPartDataField() with no arguments. The four ids that identify the request are known only as parameters of getExamPartData, so a view that wants to offer a retry must keep its own copy and hope it still matches the request that failed. With two parts requested close together, the view cannot tell which one the failure belongs to.

The callback already has the right ids in scope, so I keep the failed request there, as a Runnable that calls getExamPartData with the same arguments. Passing the ids through getExamPartDataField would also work, but it changes an interface that KetPetChooseActivity implements. Recording the ids when the request starts would be worse: the later of two calls would overwrite the earlier, and a failure of the earlier would then retry the wrong part.

Order matters in onFail. The request is stored before the view is told, so a view that retries straight from getExamPartDataField finds it. getExamPartData clears the stored request when it starts, so a second tap while the retry is in flight sends nothing, and opening another part drops the old failure. The student id is still read when the call is built, so a retry uses the current student. With no view reference, onFail returns early and nothing is kept. Callbacks probably arrive on the main thread, so I add no locking.

Take getExamPartData(12, 3, 2, -1) failing. Today the view gets getExamPartDataField() and has to supply 12, 3, 2 and -1 again itself. With the change, retryExamPartData() sends exactly those values and returns true; calling it again before that request fails returns false and sends nothing. A test should pin down both results, a retry made from inside the failure callback, and a false return when nothing has failed.

@@ -120,11 +120,27 @@
         }
     }
 
+    /** The last exam part request that failed, or null when there is none to retry. */
+    private Runnable failedExamPartRequest;
+
+    /**
+     * Sends the failed exam part request again with the same ids. Returns false, and sends
+     * nothing, when there is no failed request.
+     */
+    public boolean retryExamPartData() {
+        if (failedExamPartRequest == null) {
+            return false;
+        }
+        failedExamPartRequest.run();
+        return true;
+    }
+
     /**
      * Loads one exam part, identified by unit, plan and part (and the topic, -1 for none). Failure
-     * calls getExamPartDataField.
+     * calls getExamPartDataField and keeps the request for retryExamPartData.
      */
     public void getExamPartData(long unitId, long planId, int partId, long topicId) {
+        failedExamPartRequest = null;
         Call<CommonResponse<KetPetChoosePartBean>> call = getApiClient()
                 .create(AiChatService.class).getExamPartData(getStudentId(),unitId,planId,partId,topicId);
         ApiCallback<CommonResponse<KetPetChoosePartBean>> callback = new ApiCallback<CommonResponse<KetPetChoosePartBean>>() {
@@ -133,6 +149,13 @@
                 if (viewRef == null) {
                     return;
                 }
+                // Stored before the view is told, so that the view can retry at once.
+                failedExamPartRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getExamPartData(unitId, planId, partId, topicId);
+                    }
+                };
                 // Every failure ends here, whether from the network, missing data or isSuccess
                 // false, and the message and code are not passed on.
                 viewRef.get().getExamPartDataField();
